The Cros8 tests check that a word turns solved when its letters are typed. They never check the reverse: a player who overtypes or erases a letter in a solved word, or who clears the grid, should see the word count as unsolved again. Its clue label should go back to black, its letters should lose the solved colour, and the saved count of solved words should drop. That should also hold after the screen is reopened. Without these cases, a bug that keeps a broken word counted as solved would pass unnoticed. Add cases for breaking, mending and erasing a solved word, and for the saved count.

The test class drives the Cros8 crossword screen through Robolectric. It selects a word by tapping one of its cells, then calls `setText` on consecutive cells through the `type` helper. The activity's watchers react to that text. A solved word shows as a green clue label (`GREEN`) and blue letters (`BLUE`). The typing test ends by typing a wrong word into cells 69 onward and checking that cell 72 is not blue. So the suite does check a word that was never solved.

What it never checks is a word that was solved and then stops being solved. That is the transition most likely to go wrong. A word-check routine can easily set the label green on success and never reset it on failure. It can also bump a solved-word counter without ever decrementing it. The clearing test comes closest. It ends by asserting that "g62" is empty in the preferences, but it stops there and never looks at the saved solved count. The whole-word hint test ends on `savedBonus()` being 0 and likewise ignores the count.

The count lives under the preference key "count8". From the save test's use of it, I take it to be the number of solved words the activity writes when it pauses. Reading it only after a full destroy is heavy for several small checks. `savedBonus()` already shows the cheaper pattern: `c.pause().resume()` forces a save and leaves the activity running. I want a sibling helper, `savedCount()`, that does the same and returns `prefs().getInt("count8", -1)`. The -1 default means a missing key fails loudly rather than looking like zero.

Two more helpers keep the new cases short. `solve(from, to)` types the answer letters for a cell range straight out of `ANS` with the existing `type`. That is just `type(from, ANS.substring(from, to + 1))`, so the word's letters are never restated by hand. `word(from, to)` joins the current texts of a cell range, which lets one assertion compare a whole word. For cells 62 to 68 the answer slice is "ЛЮЦЕРНА", which matches what the existing tests type there. Cells 69 to 73 give "ОБЛИК". This is the word the typing test gets wrong with "ОБЛАК" when it checks `textGor23`.

The first new case checks that breaking one word leaves others alone. I solve gor23 first (tap 70, then `solve(69, 73)`) and then gor22 (tap 62, then `solve(62, 68)`). Both labels are green and `savedCount()` gives 2. I solve them in that order so that gor22 is the last word selected when I break it. As the watcher test notes, a tap replaces the tapped cell's watcher rather than adding one more. Keeping the broken word the current selection means its watchers are certainly the ones reacting. Setting cell 65 to "Ж" must then turn `textGor22` black, and no cell from 62 to 68 may stay blue. `textGor23` stays green, cell 72 stays blue, and the saved count falls to 1.

I assert `Color.BLACK` for the broken label rather than merely "not green". The clearing test already takes black as the colour of an unsolved clue, so the sharper check is grounded. For the letters I use `assertNotEquals(BLUE, ...)`. That matches how the typing test treats letters of an unsolved word, since it makes no claim about their exact colour. Cell 63 also belongs to a vertical word. That word is unsolved here, so it gives no reason for 63 to stay blue.

The second case covers mending and erasing in one flow. After breaking cell 65 with "Ж" and seeing the label go black, I set the cell to lowercase "е". The typing test shows lowercase input is upper-cased, since "л" becomes "Л". So the cell must read "Е", the label must be green again, and cell 64 must be blue again. Then I erase cell 68 with an empty string. `word(62, 68)` must give "ЛЮЦЕРН", the label must turn black, cell 64 must lose its blue, and `savedCount()` must be 0. Erasing matters separately from overtyping. A check that only compares non-empty letters, or only runs on insertions, would miss it.

To make the example concrete, take cells 62 to 68 holding "ЛЮЦЕРНА". The label is GREEN, letters are BLUE, and the count is 1. With "Ж" in cell 65 the word reads "ЛЮЦЖРНА", the label must be BLACK, and the count 0. After "е" in cell 65 it reads "ЛЮЦЕРНА" again, GREEN, count 1. After emptying cell 68 it reads "ЛЮЦЕРН", BLACK, count 0.

The third case covers persistence. I solve gor22, break cell 65, and then `c.pause().stop().destroy()`. The preference "g65" must hold "Ж", because the broken letter is what the player typed and must come back. "count8" must be 0. After `open(0)`, `word(62, 68)` must read "ЛЮЦЖРНА", the label must be black, and cell 62 must not be blue. This reopen path probably rebuilds colours from the saved letters. A broken word there must not be shown as solved from a stale count. The case finishes by tapping 65 and typing "Е" back. The label goes green and `savedCount()` returns 1, so a word mended after reopening counts again.

Two existing cases get one extra assertion each. After the grid is cleared, the clearing test also asserts that `savedCount()` is 0. It starts from stored letters for gor22 and shows the label green. So clearing has to undo a solved word, not just empty cells. In the whole-word hint test, `savedBonus()` has just paused and resumed. Right after it I assert that "count8" is 1, because a word opened with bonuses is a solved word like any other. That line reads the preference directly, since the save has already happened.

I am not touching the celebration test. What happens when a letter breaks a grid that has already celebrated is unclear from these tests. I would rather not invent it. I am also not refactoring the long concatenation in the save test to use `word`. That would be tidying, not coverage.

Every new assertion is additive. No existing check is dropped or loosened. The helpers use only what the file already calls: `type`, `cell`, `prefs`, `ANS`, and the activity controller `c`. No new imports are needed, because `Color` and the assertion methods are already imported.

@@ -79,6 +79,12 @@
         return Integer.parseInt(file("bonus.txt"));
     }
 
+    // Number of solved words as the activity saves it.
+    int savedCount() {
+        c.pause().resume();
+        return prefs().getInt("count8", -1);
+    }
+
     EditText cell(int i) {
         try { return a.findViewById(R.id.class.getField("editText" + i).getInt(null)); }
         catch (ReflectiveOperationException e) { throw new AssertionError(e); }
@@ -108,6 +114,16 @@
     // Types one letter per cell into consecutive cells.
     void type(int from, String s) {
         for (int i = 0; i < s.length(); i++) cell(from + i).setText(s.substring(i, i + 1));
+    }
+
+    // Types the answer letters into cells from..to.
+    void solve(int from, int to) { type(from, ANS.substring(from, to + 1)); }
+
+    // The letters now in cells from..to.
+    String word(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i <= to; i++) s.append(cell(i).getText());
+        return s.toString();
     }
 
     // The view whose android:onClick names handler; it must be on screen when clicked.
@@ -224,6 +240,44 @@
     }
 
     @Test
+    public void breakingASolvedWordUnsolvesIt() throws Exception {
+        open(0);
+        tap(70);
+        solve(69, 73);
+        tap(62);
+        solve(62, 68);
+        assertEquals(GREEN, labelColor(R.id.textGor22));
+        assertEquals(GREEN, labelColor(R.id.textGor23));
+        assertEquals(2, savedCount());
+        cell(65).setText("Ж");
+        assertEquals(Color.BLACK, labelColor(R.id.textGor22));
+        for (int i = 62; i <= 68; i++) assertNotEquals(BLUE, cell(i).getCurrentTextColor());
+        // The next word stays solved.
+        assertEquals(GREEN, labelColor(R.id.textGor23));
+        assertEquals(BLUE, cell(72).getCurrentTextColor());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void fixingABrokenWordSolvesItAgain() throws Exception {
+        open(0);
+        tap(62);
+        solve(62, 68);
+        cell(65).setText("Ж");
+        assertEquals(Color.BLACK, labelColor(R.id.textGor22));
+        cell(65).setText("е");
+        assertEquals("Е", text(R.id.editText65));
+        assertEquals(GREEN, labelColor(R.id.textGor22));
+        assertEquals(BLUE, cell(64).getCurrentTextColor());
+        // Erasing a letter unsolves the word as well.
+        cell(68).setText("");
+        assertEquals("ЛЮЦЕРН", word(62, 68));
+        assertEquals(Color.BLACK, labelColor(R.id.textGor22));
+        assertNotEquals(BLUE, cell(64).getCurrentTextColor());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
     public void solvingEveryWordCelebrates() throws Exception {
         open(0);
         for (int i = 0; i < 104; i++) if (i != 68) cell(i).setText(ANS.substring(i, i + 1));
@@ -268,6 +322,26 @@
         for (int i = 0; i < 104; i++) assertEquals(GREEN, cell(i).getCurrentTextColor());
         assertEquals(GREEN, labelColor(R.id.textVert21));
         assertNull(v(R.id.salut).getAnimation());
+    }
+
+    @Test
+    public void brokenWordReopensUnsolved() throws Exception {
+        open(0);
+        tap(62);
+        solve(62, 68);
+        cell(65).setText("Ж");
+        c.pause().stop().destroy();
+        assertEquals("Ж", prefs().getString("g65", null));
+        assertEquals(0, prefs().getInt("count8", -1));
+        open(0);
+        assertEquals("ЛЮЦЖРНА", word(62, 68));
+        assertEquals(Color.BLACK, labelColor(R.id.textGor22));
+        assertNotEquals(BLUE, cell(62).getCurrentTextColor());
+        // Mending it after reopening counts it again.
+        tap(65);
+        cell(65).setText("Е");
+        assertEquals(GREEN, labelColor(R.id.textGor22));
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -385,6 +459,7 @@
         assertEquals(GREEN, labelColor(R.id.textGor22));
         assertFalse(shown(R.id.voprosConstSlovo));
         assertEquals(0, savedBonus());
+        assertEquals(1, prefs().getInt("count8", -1));
     }
 
     @Test
@@ -414,6 +489,7 @@
         for (int i = 0; i < 104; i++) assertEquals("", text(cell(i).getId()));
         assertEquals(Color.BLACK, labelColor(R.id.textGor22));
         assertEquals("", prefs().getString("g62", null));
+        assertEquals(0, savedCount());
     }
 
     @Test
